When the app list screen opens, nothing shows that the first page is being fetched, so on a slow connection it looks like an empty list. Show the pull-to-refresh indicator from the start of the initial load until that load finishes or fails.

Today initData does one thing: it schedules AppListLoader on the lifecycle scope. Nothing there touches the SwipeRefreshLayout, so the spinner only appears when the user pulls. The load-state callback on the other side does not help: it calls setRefreshing(false) once the refresh state is anything other than LoadState.Loading, and it has no matching call that turns the indicator on. The screen can therefore stop a spinner that the first load never started.

I want to turn the indicator on in initData, because that is where the initial load begins. The callback already ends it, so no second way of hiding it is needed. Teaching the callback to show the spinner on Loading would also work, but that class handles cases for other screens too, and the indicator would then wait for the first load state to arrive. The call has to come before the loader is scheduled: the coroutine may start running immediately, and setting the flag afterwards could switch the spinner back on after a very quick load had already cleared it.

Take a first page that needs three seconds. Under the present lines the layout's refreshing flag is false throughout, and the user looks at a blank list. With the new lines it is true from initData until the refresh state leaves Loading. If the request fails instead, the state becomes an error, which is also not Loading, so the spinner stops. Setting the flag from code does not fire the refresh listener, so no second load is triggered.

initData now depends on the binding, so it follows the same mBinding check and throws if it runs before initView; the class comment has to list it. A test should pin that the layout is refreshing right after initData and stops on both a finished and a failed refresh. It still has to be checked that AppListLoader always leads to a load state, since otherwise the spinner would keep turning.

@@ -3,9 +3,10 @@
  * initView inflates the layout, builds the MultiViewBinding and stores the intent extras in
  * fields. It also attaches an AppListAdapter with a load-state footer to the RecyclerView.
  * bindListeners then wires the two icons, the refresh gesture and a load-state listener, and
- * initData starts AppListLoader on the lifecycle scope. bindListeners, processClick and onDestroy
- * read the binding and adapter fields that initView sets, and they throw the
- * uninitialized-property exception if those fields are still null.
+ * initData shows the refresh indicator and starts AppListLoader on the lifecycle scope.
+ * bindListeners, initData, processClick and onDestroy read the binding and adapter fields that
+ * initView sets, and they throw the uninitialized-property exception if those fields are still
+ * null.
  */
 package com.syradex.emu.ui.activity;
 
@@ -67,11 +68,19 @@
 
 
     /**
-     * Only schedules AppListLoader with this activity on the lifecycle scope; the loading itself
-     * happens inside that task.
+     * Shows the refresh indicator and schedules AppListLoader with this activity on the lifecycle
+     * scope; the loading itself happens inside that task. The load-state listener hides the
+     * indicator once the first refresh has finished or failed.
      */
     @Override
     public final void initData() {
+        MultiViewBinding multiViewBinding = binding;
+        if (multiViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // Set before the loader starts, so a quick load cannot finish first and leave it spinning.
+        ((SwipeRefreshLayout) multiViewBinding.thirdView).setRefreshing(true);
         com.bumptech.glide.e_2.k(Extensions.getLifecycleScope(this), null, 0,
                 new AppListLoader(this, null), 3);
     }
